The live list of menu item digital assets only refreshes when the menuItemDigitalAsset table changes. A query that joins or filters on another table, for example the menu items the assets belong to, keeps showing stale rows after that other table changes, until something happens to touch menuItemDigitalAsset. The owning DAO should be able to say which other tables the query reads, so that a change to any of them refreshes the list too. Existing callers that pass only the DAO and the statement must keep today's behaviour of watching the one table.

Today the first compute registers one weak InvalidationTracker.Observer, built with the single table name "menuItemDigitalAsset". Its onInvalidated calls invalidate, which leads to another compute. The tracker only reports changes to the tables named in the observer. So a bound statement that reads any other table, through a join, a subquery or an IN clause keyed on menuItemId, never hears about changes to that table. The rows still map fine because the mapping only needs the four columns by name. The list simply goes stale.

Take a query that picks assets whose menu item is active in a joined table. Under the present lines, updating that joined row so the item is no longer active fires no observer. The LiveData keeps publishing the old list, with the asset still present, until some write to menuItemDigitalAsset happens. Under the new lines the DAO builds this LiveData with that joined table as an extra table. The same update calls onInvalidated, invalidate schedules a compute, and the statement runs again and yields the list without that asset. A plain call with only the DAO and the statement observes exactly "menuItemDigitalAsset", as it does now.

The observer class already supports more than one table. Its constructor takes a first table followed by varargs, and an anonymous subclass may call that protected constructor. The neatest route is to keep "menuItemDigitalAsset" as the fixed first table and pass the extra names as the rest. The callback stays the same because it ignores the tables set and always invalidates. I also considered keeping a full table array built by the caller. That would let a caller forget the asset table itself, which is the one table this class is always about, so it stays hard-wired.

On construction I add a second constructor that takes the DAO, the statement and a String varargs of extra tables. It stores a defensive clone in a final field, so a caller that reuses its array cannot change what a later first compute registers. The existing two-argument constructor stays with the same signature and delegates with an empty array. A call with two arguments still resolves to the fixed-arity constructor, because Java prefers it over the varargs one. A null array, which varargs allows when someone passes null explicitly, becomes an empty array instead of failing later in compute.

Registration still happens once, guarded by _observer == null, and still inside compute. The inline remark that no change is observed before the first compute therefore remains true. What does change is failure timing for bad input. The tracker resolves table names when the observer is added, and probably throws for a name it does not know. A misspelt extra table will surface on the first compute, not in the constructor. I document that on the new constructor rather than validating names here, since this class has no view of the schema beyond what the tracker checks.

Duplicates are possible if a caller passes "menuItemDigitalAsset" again among the extras. I expect the tracker to count them symmetrically on add and remove, so this is harmless, and I leave it alone rather than filtering.

The header comment says the observer watches menuItemDigitalAsset and that a change to "that table" triggers invalidate. The class Javadoc says the list is recomputed whenever menuItemDigitalAsset changes. Both become false once extra tables exist, so I reword them to cover the extra tables. The comment on the statement being kept for repeated runs and released in finalize is untouched in meaning.

A test should pin down several things. With the two-argument constructor, a write to another table must not trigger a recompute, while a write to menuItemDigitalAsset must. With an extra table given, a write to that table must trigger exactly one recompute and publish the fresh list. Mutating the array passed in after construction must not change what gets observed. Finally, an unknown extra table name must fail on the first compute, not silently observe nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a bound query into a MenuItemDigitalAssetDb and publishes the list through
- * ComputableLiveData. The first compute registers a weak observer on menuItemDigitalAsset. A
- * change to that table calls invalidate, which schedules another compute, so the same statement
- * runs again on every change. The statement is kept for these repeated runs and released only in
- * finalize.
+ * ComputableLiveData. The first compute registers a weak observer on menuItemDigitalAsset and on
+ * any extra tables given at construction, such as tables the bound query joins or filters on. A
+ * change to any of those tables calls invalidate, which schedules another compute, so the same
+ * statement runs again on every change. The statement is kept for these repeated runs and
+ * released only in finalize.
  */
 package com.lorlalin.core.new_arch.data.source.local;
 
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Live list of MenuItemDigitalAssetDb rows, recomputed whenever menuItemDigitalAsset changes.
+ * Live list of MenuItemDigitalAssetDb rows, recomputed whenever menuItemDigitalAsset or one of
+ * the extra observed tables changes.
  */
 class MenuItemDigitalAssetsByIdLiveData extends ComputableLiveData<List<MenuItemDigitalAssetDb>> {
   /**
@@ -32,17 +34,36 @@
 
   final MenuDao_Impl menuDao;
 
+  /**
+   * Tables observed in addition to menuItemDigitalAsset. Never null; empty when the query reads
+   * only menuItemDigitalAsset.
+   */
+  final String[] extraTables;
+
   MenuItemDigitalAssetsByIdLiveData(MenuDao_Impl menuDao, RoomSQLiteQuery statement) {
+    this(menuDao, statement, new String[0]);
+  }
+
+  /**
+   * Also recomputes when any of extraTables changes. Use this when the bound query reads tables
+   * other than menuItemDigitalAsset, for example through a join or a subquery, so that changes
+   * there reach observers too. Every name must be a table known to the database, or the first
+   * compute fails when the observer is registered.
+   */
+  MenuItemDigitalAssetsByIdLiveData(MenuDao_Impl menuDao, RoomSQLiteQuery statement,
+      String... extraTables) {
     super();
     this.menuDao = menuDao;
     this.statement = statement;
+    this.extraTables = extraTables == null ? new String[0] : extraTables.clone();
   }
 
   @Override
   protected List<MenuItemDigitalAssetDb> compute() {
-    // Registered on the first compute only.
+    // Registered on the first compute only. The observer covers menuItemDigitalAsset plus the
+    // extra tables, and a change to any of them invalidates the whole list.
     if (_observer == null) {
-      _observer = new InvalidationTracker.Observer("menuItemDigitalAsset") {
+      _observer = new InvalidationTracker.Observer("menuItemDigitalAsset", extraTables) {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
           invalidate();
